The interstitial cache loader moves through its waterfall purely by counting the reports that reach requestAd. It never checks which candidate a report comes from, whether that candidate has already reported, or whether the run is still going. A repeated or late report can therefore end a group while its other candidates are still loading. After the run has finished, a report can still start a retry, reshape the waterfall's groups and make a new group current. Only the first report from each candidate of the current group should move the run on while it is going. Loaded ads from any other report should still be cached.

Today requestAd does one thing with every report before anything else: it increments loadIndex. A group counts as done when loadIndex reaches currentGroup.size(). The count says nothing about who reported. It is right only if every candidate of the group reports exactly once, nothing from an earlier group is still in flight, and nothing arrives after the run has ended. The loader itself checks none of these.

The after-finish case is the one I can trace fully through this file. finish sets finished and drops the activity reference. It leaves loader, currentGroup, loadIndex and retried alone. A report that arrives after finish therefore goes through the normal path. Finish can happen while a group is loading, for example through onAdError with a code other than 40000.

If such a report completes the group and nothing has been retried yet, onCacheAd calls retryNext. retryNext drains groupIterator, overwrites adGroups.get(0), runs mergeGroups and calls loadNext. loadNext then sets loadIndex to 0 and makes the next group current. loadGroup only stops once it sees activityRef is null, and by then currentGroup has already changed. adGroups is the list onAdResult takes from waterfall.getGroupedAds() right after handing the waterfall to AdCacheManager.cacheAds. A finished run therefore reshapes a structure that is probably shared with the cache manager.

Here is one case. Group [A, B] is loading, nothing is cached yet, and the run is finished by an error code. Then A loads at 4.0 and B fails. Today A's report raises loadIndex to 1, caches A under 4.0 and sets maxPrice to 4.0. B's report raises loadIndex to 2. Because maxPrice is above 0 and retried is false, it calls onCacheAd(B, null), which calls retryNext. The waterfall is flattened and a new currentGroup is selected, all after the run has ended. Under the new code A is still cached at 4.0, maxPrice becomes 4.0 and loadedCount becomes 1. Neither report is counted, retried stays false, and adGroups is not touched.

The second weakness is repeated or stray reports while the run is going. Take group [A, B, C] where A somehow reports twice before B and C answer. Today loadIndex reaches 2 on A alone and 3 when B fails. With maxPrice at 0, loadNext starts the next group while C is still loading. When C answers, it is counted toward the new group and can end that one early too. With the change, A's second report is ignored and the group ends only when C has reported. Whether the ad classes can really report twice is probably rare and still has to be checked. But the loader should not depend on it, because one extra report shifts every group after it.

My fix is to decide, at the top of requestAd, whether a report counts. It counts only if the run has not finished, a loader and a current group exist, the candidate is in currentGroup, and that candidate has not been counted yet. I keep a set of counted candidates next to loadIndex. It is cleared wherever loadIndex is reset: in onAdResult, and in loadNext when a new group becomes current. Membership uses the candidate's own equality through currentGroup.contains and a HashSet.

I use the candidate's own equality rather than identity. If the ad object reports with an equal copy of its candidate rather than the same instance, identity matching would reject every report and stall the run. Equality keeps today's working case intact in either situation.

A report that does not count must still not lose a loaded ad. Today such ads get cached, and a late ad is still a perfectly usable ad. So the bookkeeping half of onCacheAd has to be separable from its caching half. Rather than moving the whole caching block into its own method, I give onCacheAd a third argument that says whether the report was counted. The existing two-argument onCacheAd stays public and passes true, so requestAd's failure path calls it unchanged. Only counted reports reach the check that ends the group.

That check also gains a guard on finished, so a direct call to onCacheAd cannot restart a finished run. To keep today's behaviour where there is no loader or current group, an uncounted loaded ad is cached only when both exist. Previously such a report was only counted and nothing else happened.

I considered counting only the report that completes a group, or keeping the counter and subtracting duplicates afterwards. Both still need to know which candidates have reported, so the set is the direct way.

I also considered dropping the late reports entirely. That would throw away loaded inventory the run paid for, and change what ends up in cacheByPosId for no gain.

Two more guards close the path at its ends. retryNext returns immediately once finished is set, so it cannot drain the iterator or call mergeGroups for a dead run. loadNext does the same, so nothing after finish can make a new group current or append a timeout result to errors.

Neither guard changes a live run. In a live run finished is false, and finish is already idempotent when these methods reach it through their normal branches. The failure path in requestAd is unchanged for counted reports. When the last counted report is a failure, it still goes to onCacheAd(data, null) when maxPrice is above 0 and no retry has happened, and to loadNext otherwise.

There is one visible difference for callers: loadIndex is public, and it no longer advances for reports outside the current group, for repeats, when there is no loader or current group, or after finish. The init-failure callback in loadAdSource passes the same candidate object it was given, so it is counted like any other first report. I also need to correct the comments that describe the old rule: the class header, the loadIndex field and the remark in requestAd that reports are counted with no loader or group. The retryNext doc should say that it does nothing once the run has finished.

A test should pin down several things. With a single-candidate group and a loader that reports the same candidate twice, the group advances only once and the next group's loadIndex starts at 0. A report from a candidate outside currentGroup leaves loadIndex unchanged, but its loaded ad still lands in the price bucket for data.getPrice(). After finish, a success report caches the ad and raises maxPrice while adGroups, currentGroup and retried are left as they were. A normal run where each candidate of [[8, 4], [6]] reports once must still walk and retry exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Fills an interstitial ad cache. The constructor immediately asks an AdLoader for the slot's
  * waterfall, and onAdResult then walks that waterfall's groups. All candidates of a group are
- * started together through loadAdSource. Each report comes back to requestAd, which counts it in
- * loadIndex, and onCacheAd files each loaded ad into AdCacheManager.cacheByPosId under the app id,
+ * started together through loadAdSource. Each report comes back to requestAd, which counts only the
+ * first report of each candidate of the current group in loadIndex, and only while the run is
+ * going. onCacheAd files each loaded ad into AdCacheManager.cacheByPosId under the app id,
  * bucketed by price. Once a group has fully reported, the loader moves to the next group if
  * nothing has loaded yet; otherwise it calls retryNext once, which keeps only candidates priced
  * above the best cached price. Timeouts, cancellation, errors and running out of groups all lead
@@ -33,8 +34,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -66,10 +69,16 @@
     public AdWaterfall.AdCandidate currentAd;
     public List<AdResult> errors;
     /**
-     * Counts the reports received for currentGroup; a group is done when this reaches
-     * currentGroup.size(). It is reset to 0 for each new group.
+     * Counts the candidates of currentGroup that have reported; a group is done when this reaches
+     * currentGroup.size(). Each candidate is counted once, and nothing is counted after finish.
+     * It is reset to 0 for each new group.
      */
     public int loadIndex;
+    /**
+     * The candidates of currentGroup whose report has already been counted in loadIndex. It is
+     * cleared together with loadIndex for each new group.
+     */
+    public Set<AdWaterfall.AdCandidate> reportedCandidates = new HashSet<>();
     /**
      * Set by the first retryNext; a second call finishes the run instead.
      */
@@ -117,6 +126,7 @@
             this.adInfo = info;
             loadIndex = 0;
             loadedCount = 0;
+            reportedCandidates.clear();
             // The waterfall is handed to AdCacheManager before its groups are walked.
             AdCacheManager.getInstance().cacheAds(waterfall, requestConfig);
             adGroups = waterfall.getGroupedAds();
@@ -146,13 +156,15 @@
     @Override
     public void requestAd(AdWaterfall.AdCandidate data, PolyUnionInterstitialAd ad, String code, boolean success, int code2) {
 
-        // Reports are counted even when there is no loader or current group, but nothing else
-        // happens then.
-        if (loader == null || currentGroup == null) {
-            loadIndex++;
+        // Only the first report of a candidate in the current group is counted, and only while
+        // the run is going. Any other report moves nothing on, but a loaded ad it brings is still
+        // cached when there is a loader and a current group.
+        if (!acceptReport(data)) {
+            if (ad != null && loader != null && currentGroup != null) {
+                onCacheAd(data, ad, false);
+            }
             return;
         }
-        loadIndex++;
         // A failed report only matters when it is the last one in the group. Example: three
         // candidates that all fail raise loadIndex to 1, 2 and 3. At 3 with maxPrice 0, the next
         // group is loaded; with maxPrice above 0 and no retry yet, onCacheAd starts the retry.
@@ -171,6 +183,22 @@
     }
 
     /**
+     * Counts the report in loadIndex and returns true when it is the first report of a candidate
+     * of currentGroup and the run has not finished. Reports from other candidates, repeated
+     * reports and reports after finish are left uncounted.
+     */
+    public boolean acceptReport(AdWaterfall.AdCandidate data) {
+        if (finished || loader == null || currentGroup == null || data == null) {
+            return false;
+        }
+        if (!currentGroup.contains(data) || !reportedCandidates.add(data)) {
+            return false;
+        }
+        loadIndex++;
+        return true;
+    }
+
+    /**
      * Marks the candidate as loading and builds a new PolyUnionInterstitialAd for it, with this
      * loader as listener and the shared errors list. The ad object is not kept here.
      */
@@ -197,6 +225,14 @@
     }
 
     public void onCacheAd(AdWaterfall.AdCandidate data, PolyUnionInterstitialAd ad) {
+        onCacheAd(data, ad, true);
+    }
+
+    /**
+     * Caches a loaded ad and, when counted is true, lets the group's last report move the run on.
+     * An uncounted report only caches its ad.
+     */
+    public void onCacheAd(AdWaterfall.AdCandidate data, PolyUnionInterstitialAd ad, boolean counted) {
         if (data == null) {
             return;
         }
@@ -242,9 +278,9 @@
                     }
                 }
             }
-            // Only the group's last report moves the run on: the first time it calls retryNext,
-            // and after that it finishes.
-            if (loadIndex >= currentGroup.size()) {
+            // Only the group's last counted report moves the run on, and never once the run has
+            // finished: the first time it calls retryNext, and after that it finishes.
+            if (counted && !finished && loadIndex >= currentGroup.size()) {
                 if (!retried) {
                     retryNext("");
                 } else {
@@ -258,10 +294,14 @@
     }
 
     /**
-     * Runs its retry once per loader; any later call finishes the run.
+     * Runs its retry once per loader; any later call finishes the run. Once the run has finished
+     * it does nothing, so adGroups and the waterfall behind it are left as they are.
      */
     public void retryNext(String msg) {
         try {
+            if (finished) {
+                return;
+            }
             if (retried) {
                 finish();
                 return;
@@ -427,6 +467,10 @@
      */
     public final void loadNext() {
         try {
+            // A finished run starts no further group, so late reports cannot move currentGroup on.
+            if (finished) {
+                return;
+            }
             if (groupIterator == null || adGroups == null || adGroups.isEmpty()) {
                 finish();
 
@@ -440,8 +484,10 @@
                 groupIterator = adGroups.get(0).iterator();
             }
             if (groupIterator.hasNext()) {
-                // The count restarts because requestAd compares it with the size of the new group.
+                // The count and the counted candidates restart because requestAd compares the count
+                // with the size of the new group.
                 loadIndex = 0;
+                reportedCandidates.clear();
                 currentGroup = groupIterator.next();
                 loadGroup(currentGroup);
             } else {
